A rope that faces up is drawn exactly like one that faces down. Both get the same tilt, so on a rope set on the floor the noose ends up at the same end as on one hanging from a ceiling. All six facings should be drawn consistently, with the same end of the model always pointing the way the rope faces. The facing should also follow when a structure containing ropes is rotated or mirrored, keeping noose and water as they are. Ropes facing down or sideways must look as they do today.

The rope stores a direction in FACING, and generateData is where that direction becomes something a player can see. The lambda there picks an x rotation of 0 when FACING is UP or DOWN and 90 for everything else, then passes the angle from m_122435_ as the y rotation. Two opposite facings therefore share one tilt, and that is the centre of the problem.

A y rotation only spins a model about its vertical axis. Whatever m_122435_ gives for UP and for DOWN, it cannot exchange the top and the bottom of the model. With x at 0 for both, the lower end of the model stays at the bottom in either state, so the facing is lost in the drawing even though the block state still holds it.

The question is then which of the two vertical facings is wrong, and the horizontal ones answer it. On this platform a 90 degree x rotation carries the lower end of a model towards south, and the y angle turns it clockwise from there. If m_122435_ gives 0 for SOUTH and 180 for NORTH, as I expect from the platform, the lower end lands on south and north respectively. So the sideways ropes already follow a rule: the lower end of the model points towards FACING.

DOWN with x at 0 obeys that rule as well, because the lower end points down. UP is the single exception and needs x at 180. Taking the rule from the five facings that agree means I correct one case and leave the appearance of the others alone, which is what I want for worlds that already contain ropes.

Concretely, a state with FACING UP and NOOSE true gets x 0 today, with the block/rope_noose_model parent, and its lower end points at the floor. Under the new lines it gets x 180 with the same parent and the same y angle, so that end points up. A state with FACING DOWN gets 0 before and after, and one with FACING NORTH gets 90 before and after.

There are other ways to reach a similar picture. Storing DOWN whenever someone places an upward rope would hide the symptom, but it would throw away a facing that placement records correctly, and it would do nothing for ropes already saved as UP. A third, upside-down noose model would duplicate an asset for something a rotation expresses. Adding half a turn to y would not help at all, since y never tips the model over.

I also considered turning only the noose variant, since the plain rope probably looks much the same from either end. I prefer one rule for both. The two returns take the same rotations today, and a plain rope that obeyed a different convention from its noose form could shift its texture when the hammer toggles it. It is simpler to compute both angles once and hand the same pair to either model.

I want the tilt choice spelled out by facing and not buried in another condition inside the lambda. A small private method with an exhaustive switch over Direction does that: DOWN is 0, UP is 180, the four horizontals are 90. Without a default branch, the compiler insists that every direction has an answer, which suits a bug that came from lumping two directions together.

The same stored direction has a second weak spot. When a structure is rotated or mirrored, the platform asks the block for the turned state, and the stock behaviour hands the state back unchanged. RopeBlock gives no answer of its own, so unless ModBlock handles it, which still has to be checked but is probably not the case, a sideways rope keeps its old compass direction while the walls around it move. Once the drawing follows FACING faithfully, a facing left behind by a turned structure is just as misleading.

For rotation I apply the given Rotation to FACING and set only that property, so NOOSE and WATERLOGGED carry over. A NORTH rope under CLOCKWISE_90 becomes EAST; where the state is returned unchanged it stays NORTH and lies across the turned building. Vertical facings are not affected by a turn about the vertical axis, so UP stays UP and DOWN stays DOWN.

For mirroring I ask the Mirror which rotation corresponds to the current facing and send that through the same rotation method. This gives a half turn when the facing lies along the mirrored axis and nothing otherwise. A NORTH rope under LEFT_RIGHT becomes SOUTH, while under FRONT_BACK it stays NORTH. An EAST rope under FRONT_BACK becomes WEST. Sharing the path leaves only one place that writes the turned facing.

Nothing that callers rely on has to move. WHCBlocks registers the block as "rope" through the three-argument constructor, and neither the name nor that constructor needs touching. The properties keep their names and values, so saved ropes still load. The generated model names stay the registry key and the key with _noose, with the same parents and textures. What people will notice is that existing upward ropes are drawn the other way up, which is the point, and that ropes in turned structures turn too.

The corrected mapping only reaches the game once the block state data is generated again, because generateData writes files and does not run while playing. I should also look at the upward noose with uvlock left on: the flag keeps textures aligned to the world, so the strands on the flipped model may sit slightly differently from the hanging one. I leave the flag as it is, since the other facings already use it.

A test should pin the x rotation for all six facings in both forms: 180 for UP, 0 for DOWN, 90 for the rest, with wet and dry states still agreeing. It should also turn a waterlogged noose facing NORTH by CLOCKWISE_90 and expect EAST with both flags still true, mirror it both ways, and confirm that an UP rope survives every rotation and mirror unchanged. The comments that state the old rule, including the one saying FACING UP gives x 0, have to be corrected together with the behaviour.

@@ -2,9 +2,10 @@
  * Defines a thin, waterloggable rope block that points along one of six directions and can switch
  * between a plain and a noose form. Placement takes the facing from the placement context. The
  * shape override turns that facing into a centred 3-by-3 bar along the matching axis. generateData
- * maps each state to one of two rope models rotated to its facing. Using the block with the build
- * hammer in the main hand flips NOOSE when f_46443_ is false, and the model mapping then reflects
- * the change.
+ * maps each state to one of two rope models, rotated so that the lower end of the model points
+ * towards the facing; UP is therefore drawn as the reverse of DOWN. Rotating or mirroring a
+ * structure turns the facing along with it. Using the block with the build hammer in the main hand
+ * flips NOOSE when f_46443_ is false, and the model mapping then reflects the change.
  */
 package com.dorrira.whc.common.block.regular;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,6 +54,11 @@
 
 public class RopeBlock extends ModBlock implements IBlockDataContainer, IBlockCategoryProvider, SimpleWaterloggedBlock {
 
+    /**
+     * The direction the rope points in. The lower end of both rope models, as they stand without
+     * any rotation, is the end that is turned towards this direction. Opposite facings share a
+     * shape but not a model rotation.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
@@ -73,8 +81,8 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Facing comes from the context's m_43719_ and NOOSE is reset; WATERLOGGED keeps its
-        // default false.
+        // Facing comes from the context's m_43719_ and is stored as it is, so UP and DOWN stay
+        // distinct for the model mapping. NOOSE is reset; WATERLOGGED keeps its default false.
         return this.m_49966_().m_61124_(FACING, pContext.m_43719_()).m_61124_(NOOSE, false);
     }
 
@@ -85,6 +93,28 @@
     @Override
     public BlockCategory category() {
         return category;
+    }
+
+    /**
+     * Turns the rope together with the structure it belongs to. Only FACING changes; NOOSE and
+     * WATERLOGGED are carried over. Vertical ropes keep their facing.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        Direction turned = pRotation.m_55954_(pState.m_61143_(FACING));
+
+        return pState.m_61124_(FACING, turned);
+    }
+
+    /**
+     * Mirrors the rope together with the structure it belongs to. A facing along the mirrored axis
+     * is reversed, which is the same as a half turn; any other facing stays as it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        Rotation equivalent = pMirror.m_54846_(pState.m_61143_(FACING));
+
+        return this.m_6843_(pState, equivalent);
     }
 
     @Override
@@ -112,22 +142,23 @@
         // WATERLOGGED is never read here, so wet and dry states with the same FACING and NOOSE
         // share one model.
         provider.getVariantBuilder(this).forAllStates(state -> {
-            int rotation;
-            // Vertical facings keep the x rotation at 0, and horizontal ones tilt the model 90
-            // degrees. The y rotation from the facing's m_122435_ then turns it, with uvlock on;
-            // for example, FACING UP gives x 0.
-            if (state.m_61143_(FACING) == Direction.UP || state.m_61143_(FACING) == Direction.DOWN)
-                 rotation = 0;
-            else rotation = 90;
+            Direction facing = state.m_61143_(FACING);
+            // The x rotation tips the lower end of the model down, sideways or up; for example,
+            // FACING UP gives x 180 and FACING DOWN gives x 0.
+            int rotationX = getModelRotationX(facing);
+            // The y rotation from the facing's m_122435_ then turns the tilted model, with uvlock
+            // on. It cannot swap top and bottom, so UP and DOWN have to differ in x.
+            int rotationY = (int) facing.m_122435_();
 
             // Every noose state reuses one model named <key>_noose with parent
-            // block/rope_noose_model; plain states use <key> with parent block/rope_model.
+            // block/rope_noose_model; plain states use <key> with parent block/rope_model. Both
+            // take the same rotations, so toggling the noose never turns the rope.
             if (state.m_61143_(NOOSE))
                 return new ConfiguredModel[]{new ConfiguredModel(provider.models().withExistingParent(registryName + "_noose", WHCAethyr.rl("block/rope_noose_model"))
-                        .texture("0", textureLoc).texture("particle", textureLoc), rotation, (int) state.m_61143_(FACING).m_122435_(), true)};
+                        .texture("0", textureLoc).texture("particle", textureLoc), rotationX, rotationY, true)};
             else
                 return new ConfiguredModel[]{new ConfiguredModel(provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/rope_model"))
-                        .texture("0", textureLoc).texture("particle", textureLoc), rotation, (int) state.m_61143_(FACING).m_122435_(), true)};
+                        .texture("0", textureLoc).texture("particle", textureLoc), rotationX, rotationY, true)};
         });
     }
 
@@ -163,4 +194,20 @@
         }
         return collisionShape;
     }
+
+    /**
+     * Gives the x rotation, in degrees, that brings the lower end of a rope model towards the
+     * facing. For horizontal facings this only lays the model on its side; the y rotation then
+     * picks the compass direction.
+     */
+    private static int getModelRotationX(Direction facing) {
+        // No default branch, so that every Direction has to be given its own answer here.
+        return switch (facing) {
+            // The models already point down when they are not rotated.
+            case DOWN -> 0;
+            // Half a turn puts the lower end on top.
+            case UP -> 180;
+            case NORTH, SOUTH, WEST, EAST -> 90;
+        };
+    }
 }
